A strategy category always shows every one of its items, so a category with many entries pushes the ones below it far down the page. The number of two-item rows is worked out when the content adapter is built, but it has no effect on what is shown.

Let the code that builds the grid set a row limit. When the items need more rows, the last cell shown should say how many items are held back, and tapping it should reveal them all. Callers must also be able to read and set the expanded state. Without a limit, nothing changes.

The adapter reports cateItems.size() from getCount, so the grid always receives every item of the category. The constructor also works out lineNum, the number of rows when items sit two per row, but that private value has no influence on the count: getCount returns the full size whatever it says. The class knows how tall a category will be and does nothing with it.

The need is therefore a way to cap the height. A category with three items reads well as it is, while one with thirty takes fifteen rows and buries whatever follows. The natural unit for the cap is the row, not the item, because a limit in items could leave a half-filled last row. The existing field already thinks in rows of two, so I keep that vocabulary and name the pair size ITEMS_PER_ROW.

The limit has to be opt-in. The adapter that lists the categories builds this one from mContext and strategyArticle.getCateItems() and nothing more, so the constructor keeps its signature and maxLines starts at 0, which means no limit. In that state isCollapsed is false, getCount returns the list size, getItem returns the item at the position, and getView takes the ordinary binding path for every cell. That caller gets what it gets today until it chooses a limit.

I could have the caller pass in a shortened sublist instead, since the list is just a constructor argument. Then the adapter would not know how many items are held back, and the caller would have to draw its own control and swap the list when it is tapped. Keeping the full list here and limiting only what getCount reports puts the hidden count, the special cell and the expansion in one place, with the original list untouched.

The stored lineNum is also a poor base for this. It is set once in the constructor, yet the adapter keeps the caller's list object, so a list that grows afterwards leaves the value stale. Once the row count decides which cells appear, a stale number means a wrong grid. I compute it inside isCollapsed from the current size, rounding up, so it always agrees with the size that getCount reads. The constructor's emptiness check goes with the field: an empty list simply needs zero rows, and a null list still fails in getCount, as the constructor comment says.

Take five items and a limit of two rows. Under the present lines lineNum is 3, getCount is 5 and all five cells appear. Under the new lines the rows needed are (5 + 2 - 1) / 2, which is 3, and 3 exceeds 2, so getCount is 4. Positions 0 to 2 show items, and position 3 is the extra cell, whose title is "+2" because 5 minus 3 is 2. Tapping it sets the expanded flag, and getCount goes back to 5.

With four items and the same limit the rows needed are exactly 2, which does not exceed the limit, so all four items appear and there is no extra cell. The comparison is strict for that reason. It also means the extra cell never stands for a single item: it appears only when the size is at least one more than the visible cells, and it takes the place of one of those, so the smallest number it can show is 2. A cell saying "+1" would waste the space the item itself could have used.

For the look of that cell I reuse the same layout and holder instead of introducing a second view type. The cover is cleared, the title carries the plus sign and the number, and the description is blank. A plus and a number need no translated string. Sharing the view type means a recycled view can switch between the two roles, so each binding method must set everything the other one sets: cover, title, description and click listener. Both do. An image load still in flight for a recycled cover could perhaps land late, but the branch for items without a photo clears the cover in the same way, so this adds no new kind of exposure.

In getView I split the binding in two. The existing item code becomes bindItem, with the item as a final parameter so the click listener can still capture it, and its body stays as it is: the cover is loaded or cleared, the texts are set, and the tap starts the article list with cat_id and cat_title. The new bindMoreCell sits beside it, and getView only chooses between them.

getItem needs a decision too. At the extra cell's position the list does hold an item, but the cell does not show that item alone; it stands for it and everything after it. Returning it would let a caller treat a tap on "+2" as a tap on one article category. I return null there and say so in a comment. This arises only while a limit is in force, so existing use is unaffected.

The expanded state lives in the adapter, and that has a consequence for the caller. If the outer list creates a fresh content adapter whenever it binds a row, which is probably so, a category the user has opened would fold up again after scrolling away. That is why setExpanded and isExpanded are public: the caller can read the state and hand it to the next adapter. Both setters call notifyDataSetChanged, which tells the grid to rebuild. Whether the grid then grows to its new height inside the outer list depends on that view, and this still has to be checked when a limit is first switched on.

A test should pin down the count for no limit, for a size exactly at the limit, and for one item past it. It should check that five items under two rows give four cells with "+2" on the last, that getItem is null there and normal before it, and that tapping the last cell restores all five. Rebinding the extra cell's view as an ordinary item is worth a case, since both roles share one holder. One more should add to the list after construction and confirm that the limit takes effect on the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one strategy category as cells with a cover, a name and a description.
  * Tapping a cell opens the article list for that item, passing its id and name in the intent. The
- * holder in the view tag lets recycled cells be rebound without new lookups.
+ * holder in the view tag lets recycled cells be rebound without new lookups. Under a row limit the
+ * last cell instead shows how many items are held back, and tapping it shows them all.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -30,29 +31,63 @@
 
 	private Context mContext;
 	/**
-	 * The number of rows when items sit two per row, rounded up. For example, 5 items give 5/2+1 =
-	 * 3. It is set only in the constructor and stays 0 for an empty or null list.
+	 * The number of items that sit side by side in one row.
 	 */
-	private int lineNum = 0;
+	private static final int ITEMS_PER_ROW = 2;
+	/**
+	 * The most rows to show until the grid is expanded. Zero or less means no limit.
+	 */
+	private int maxLines = 0;
+	private boolean expanded = false;
 	private List<WeddingToolsStrategyArticle.CateItem> cateItems;
 
 	public WeddingToolsArticleContentAdapter(Context mContext, List<WeddingToolsStrategyArticle.CateItem> cateItems) {
 		this.mContext = mContext;
 		// Keeps the caller's list object. getCount calls size() on it, so a null list fails there.
 		this.cateItems = cateItems;
-		if (ValidateUtil.isNotEmptyCollection(cateItems)) {
-			lineNum = cateItems.size() % 2 == 0 ? cateItems.size() / 2 : cateItems.size() / 2 + 1;
-		}
+	}
+
+	/**
+	 * Limits the grid to this many rows until it is expanded. Zero or less shows every row.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all items, or goes back to the row limit. A new adapter always starts unexpanded.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the row limit hides items now. Rows are rounded up, so 5 items need 3.
+	 */
+	private boolean isCollapsed() {
+		int lineNum = (cateItems.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		return !expanded && maxLines > 0 && lineNum > maxLines;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == getCount() - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return cateItems.size();
+		return isCollapsed() ? maxLines * ITEMS_PER_ROW : cateItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cateItems.get(position);
+		// The last cell of a collapsed grid stands for several items, so it has none of its own.
+		return isMoreCell(position) ? null : cateItems.get(position);
 	}
 
 	@Override
@@ -71,7 +106,15 @@
 		} else {
 			holder = (ArticleHolder) convertView.getTag();
 		}
-		final WeddingToolsStrategyArticle.CateItem item = cateItems.get(position);
+		if (isMoreCell(position)) {
+			bindMoreCell(holder, position);
+		} else {
+			bindItem(holder, cateItems.get(position));
+		}
+		return convertView;
+	}
+
+	private void bindItem(ArticleHolder holder, final WeddingToolsStrategyArticle.CateItem item) {
 		// With no photo the cover is cleared, so a recycled cell does not keep its old image.
 		if (ValidateUtil.isNotEmptyString(item.getPhoto())) {
 			ImageUtils.loadImage(Tools.getPhotoOption(), holder.coverView, item.getPhoto(), null);
@@ -92,7 +135,22 @@
 				mContext.startActivity(intent);
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * Fills the last cell of a collapsed grid with the number of items from its position onwards.
+	 */
+	private void bindMoreCell(ArticleHolder holder, int position) {
+		holder.coverView.setImageDrawable(null);
+		holder.titleView.setText("+" + (cateItems.size() - position));
+		holder.descView.setText("");
+		holder.articleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(true);
+			}
+		});
 	}
 
 	/**
